The size picker always shows the same built-in prompt as its title. Screens that open it for other reasons cannot change that title. Examples are choosing the size for a drink in a combo, or changing the size of an item already in the cart. Callers should be able to supply their own title, either as text or as a string resource. When they supply nothing, the title should stay the current size prompt.

Today the title is written in one place. After `hideDescriptionBox()`, `onCreateDialog` calls `title.setText( this.getResources().getString( R.string.mp_select_your_size ) )`, and nothing a caller passes can change that string. Every other input already comes in through setters: `setSizes`, `setSelected`, `setCartItem` and `setOnOptionSelected` are called before the dialog is shown. The title is the one visible part of the picker that cannot be set. That is the gap.

I will follow the existing setter pattern. I add two private fields, `titleText` (a String) and `titleResource` (an int), with setters `setTitleText` and `setTitleResource`. Both are read when the dialog is created, just as `setSelected` already describes itself as a preselection "used on the next dialog creation". The class could also grow a constructor argument or a Bundle of arguments. But it is built with a no-argument constructor and configured through setters, as the item details screen does, so setters keep it consistent. Taking both a String and a resource id covers callers that build text on the fly, such as one that includes the item name, and callers that only have a localized resource. The resource is resolved with the same `getResources().getString(...)` call the file already uses, so it is looked up at creation time.

The rule for choosing the title is simple. Explicit text wins if it is non-null. Otherwise a non-zero resource id is used. Otherwise the default `R.string.mp_select_your_size` is used. Zero means "unset" for the resource because the int field starts at zero and Android never gives out resource id 0. For the same reason, passing null or 0 to a setter restores the default. I will not treat any particular string value as special; only null counts as unset.

Take a caller like the item details screen, which sets sizes, a selection, the cart item and a listener but no title. Under the current lines, the title becomes the `mp_select_your_size` string. Under the new lines, `titleText` is null and `titleResource` is 0, so the else branch runs and sets that same string. Nothing changes for existing callers. If a caller instead calls `setTitleResource` with some string resource id and also `setTitleText("Pick a cup")`, the title reads "Pick a cup", because the text takes precedence. With only the resource set, the title shows that resource's string.

The header comment currently says creation "sets a fixed title", which will no longer be true, so it has to say that the default prompt applies unless a caller overrides it. No other logic changes. The adapter, the preselection and `onSelected` are untouched. A test should pin down four cases: the default title when nothing is set, the resource title when only an id is set, text winning when both are set, and a null text falling back to the resource.

@@ -1,6 +1,7 @@
 /*
- * Single-choice picker for a menu item's serving size. Creation hides the description box, sets a
- * fixed title, and builds the adapter only when sizes exist. It marks the preselected size's row
+ * Single-choice picker for a menu item's serving size. Creation hides the description box, sets the
+ * title (the default size prompt unless a caller supplies text or a string resource), and builds the
+ * adapter only when sizes exist. It marks the preselected size's row
  * by id and forwards row taps to the inherited setSelected(position, view). onSelected writes the
  * chosen size into the cart item, reads the stored size back as the new selection, and passes it
  * with the menu item to the listener. The sizes, the cart item and the listener must be set before
@@ -26,13 +27,22 @@
 	private OnOptionSelected onOptionSelected;
 	private CNMenuItemServingSize sizes[];
 	private SizePickerListAdapter adapter;
+	private String titleText;
+	private int titleResource;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {		
 		Dialog dialog = super.onCreateDialog( savedInstanceState );
 
 		hideDescriptionBox();
-		title.setText( this.getResources().getString( R.string.mp_select_your_size ) );
+		// Caller text wins over a caller resource; with neither, the default size prompt is shown.
+		if ( titleText != null ) {
+			title.setText( titleText );
+		} else if ( titleResource != 0 ) {
+			title.setText( this.getResources().getString( titleResource ) );
+		} else {
+			title.setText( this.getResources().getString( R.string.mp_select_your_size ) );
+		}
 		
 		// With null or empty sizes no adapter is set, so the list stays empty.
 		if ( sizes !=null && sizes.length > 0) {
@@ -86,6 +96,21 @@
 
 	/* Data Access */
 
+	/**
+	 * Title text used on the next dialog creation instead of the default size prompt;
+	 * null restores the default. Takes precedence over a title set by resource id.
+	 */
+	public void setTitleText( String text ) {
+		titleText = text;
+	}
+
+	/**
+	 * String resource used as the title on the next dialog creation; 0 restores the default.
+	 */
+	public void setTitleResource( int resId ) {
+		titleResource = resId;
+	}
+
 	public void setSizes( CNMenuItemServingSize sizes[] ) {
 		this.sizes = sizes;
 	}
